When the QR scanner opens, the user sees only the scanner app's own generic text and cannot tell what to scan. A screen that asks for a scan should be able to supply its own short instruction. Callers that supply none should get today's behaviour.

The scan request built in onCreate carries only SCAN_MODE with the value QR_CODE_MODE, so the scanner app has nothing of ours to display. The gap starts one step earlier: Contract takes a Void input, and createIntent returns a bare intent for QRCodeActivity, so a caller has no way to hand over any text. The scan intent already has an optional string extra for this, PROMPT_MESSAGE, and the activity only needs to receive the text and pass it on.

Changing the contract's input from Void to String would seem natural, but it would alter the type that existing launchers are registered with. QrScannerJsInterface registers QRCodeActivity.Contract() with no arguments, and that must keep compiling. I therefore put the text in an optional constructor argument and keep an explicit no-argument constructor, since declaring another one would otherwise take the implicit one away. The cost is that the text is fixed per registration rather than per launch, which suits a screen that always asks for the same kind of code.

With new Contract("Scan the code on the box"), createIntent today cannot even be reached, as no such constructor exists. Afterwards the intent for QRCodeActivity carries that text under qr_prompt, and onCreate copies it to PROMPT_MESSAGE beside SCAN_MODE. With new Contract() the prompt is null, neither intent gets the additional extra, and the scanner receives exactly what it receives now. I skip null explicitly at both steps so that no key with a null value is sent to another app. An empty string is passed on as it stands, because the caller chose it.

A scanner app that does not know the extra will probably ignore it, so the text is a hint and not a guarantee. Tests should pin down that a given prompt arrives in the scan intent unchanged, and that without one the scan intent has no PROMPT_MESSAGE at all. The early return for a restored activity still comes before any of this, so recreation does not start a second scan.

@@ -26,7 +26,11 @@
     /** The decoded texts of the result, an ArrayList of String. */
     public static final String EXTRA_RESULTS = "qr_results";
 
+    /** Optional text for the scanner app to show while scanning, a String. */
+    public static final String EXTRA_PROMPT = "qr_prompt";
+
     static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+    static final String SCAN_PROMPT = "PROMPT_MESSAGE";
     static final String SCAN_RESULT = "SCAN_RESULT";
     private static final int REQUEST_SCAN = 1;
 
@@ -36,6 +40,9 @@
         if (savedInstanceState != null)
             return;
         Intent scan = new Intent(SCAN_ACTION).putExtra("SCAN_MODE", "QR_CODE_MODE");
+        String prompt = getIntent().getStringExtra(EXTRA_PROMPT);
+        if (prompt != null)
+            scan.putExtra(SCAN_PROMPT, prompt);
         try {
             startActivityForResult(scan, REQUEST_SCAN);
         } catch (ActivityNotFoundException e) {
@@ -65,10 +72,24 @@
      * Starts the scanner; the result is the list of decoded texts, empty when nothing was scanned.
      */
     public static class Contract extends ActivityResultContract<Void, List<String>> {
+        private final String prompt;
+
+        public Contract() {
+            this(null);
+        }
+
+        /** @param prompt text for the scanner app to show, null to leave it to the app */
+        public Contract(@Nullable String prompt) {
+            this.prompt = prompt;
+        }
+
         @NonNull
         @Override
         public Intent createIntent(@NonNull Context context, @Nullable Void input) {
-            return new Intent(context, QRCodeActivity.class);
+            Intent intent = new Intent(context, QRCodeActivity.class);
+            if (prompt != null)
+                intent.putExtra(EXTRA_PROMPT, prompt);
+            return intent;
         }
 
         @Override
